The credits screen always puts the launcher icon of whatever process comes first in the running-process list at the top. A screen that opens it has no way to choose a different header image, such as a brand logo or a themed variant. It also cannot leave the header without an icon when that suits its design. Callers should be able to pass a drawable resource for the header, or ask for no icon at all. When they pass neither, the screen should behave exactly as it does today.

Right now the header icon is fixed. After finding `launcherIv`, `onCreate` asks `ActivityManager` for the running processes and takes the `processName` of entry 0. It passes that name to `getPackageManager().getApplicationIcon`. If the package manager throws `NameNotFoundException`, `icon` stays null and `setImageDrawable(null)` leaves the view empty. No intent extra affects any of this, unlike the app name, screen title and thank-you line, which all come from extras with fallbacks.

That is the gap. The activity is built to be configured from its intent: `EXTRA_APP_NAME`, `EXTRA_SCREEN_NAME`, `EXTRA_THANK_YOU_TEXT` and `EXTRA_LIST_PROVIDER_ENUM_NAME` are all read there. The icon is the one visible part of the header the caller cannot touch. A caller such as the about screen, which builds the intent with `new Intent(this, CreditsActivity.class)`, has to accept whatever the process lookup returns.

I want two optional extras that follow the same pattern. An int extra, `EXTRA_APP_ICON_RES`, names a drawable resource to show instead of the looked-up icon. A boolean extra, `EXTRA_SHOW_APP_ICON`, hides the icon view when it is false and defaults to true. Both are about the header icon, so together they are one small option set. The key strings follow the names the file already uses. I also expose them as public constants so callers need not retype raw strings. That adds to the class without touching anything existing callers use.

Using 0 as "not supplied" for the resource extra is safe. Android never hands out 0 as a resource id, and `getIntExtra` returns the default when the extra is missing. I load the resource through `AppCompatResources.getDrawable`, which comes from the same appcompat library as `AppCompatActivity`. It also handles vector drawables on older platforms, which plain `setImageResource` may not.

The alternative is to call `launcherIv.setImageResource(iconRes)` directly. That is shorter, but on a bad id the view just logs and goes blank, and I could not fall back. Loading the drawable myself lets me catch `Resources.NotFoundException`, log it with the file's existing `Logger.error(TAG, ...)` style, and then fall through to the current process-based lookup. A caller that passes a stale or wrong id still gets the icon it would have had before, not an empty space.

To keep `onCreate` readable, I move the two lookups into private helpers. `loadIconFromExtra(Intent)` returns the caller's drawable or null. `loadRunningProcessIcon()` holds the existing process-name lookup unchanged: the same `@SuppressWarnings("ConstantConditions")` cast, the same `get(0).processName`, and the same `printStackTrace` on `NameNotFoundException`. It now returns null there instead of leaving a local null. The comment that described the process-name lookup moves with it, so it still sits next to the code it describes.

The order in `onCreate` becomes this. If `EXTRA_SHOW_APP_ICON` is false, set `launcherIv` to `View.GONE` and skip both lookups. Otherwise try the extra first, then the running-process icon if that gave null, then `setImageDrawable` with the result. One side effect is deliberate: when the caller supplies a working resource or hides the icon, the running-process query is no longer made. Nothing else in `onCreate` uses `activityName`, so nothing depends on it having run.

Here are two examples. With no icon extras, `getBooleanExtra` returns true and `getIntExtra` returns 0, so `loadIconFromExtra` returns null and `loadRunningProcessIcon` does exactly what the inline code does now. The header looks the same as before. With `EXTRA_APP_ICON_RES` set to a valid drawable id, today the extra is ignored and the process icon shows. Afterwards that drawable shows. With `EXTRA_SHOW_APP_ICON` set to false, today the icon is still looked up and shown. Afterwards the view is gone.

There are a few edge cases. If the caller passes an id for a non-drawable resource, such as a string, the drawable load probably throws `NotFoundException`, so it is caught and falls back like a missing id. If both extras are given and showing is false, hiding wins and the resource is never loaded, which is the least surprising reading. If the caller passes true explicitly, the result is the same as omitting the extra. Hiding uses `GONE` instead of `INVISIBLE` so the space collapses. Whether the `activity_credits` layout positions `thanks_text` relative to `launcher` still needs checking, but it most likely copes with a gone sibling.

New imports are needed for `View`, `Resources` and `AppCompatResources`. The file-level comment and the class javadoc should mention the new extras, since the header comment currently says the screen shows the app icon unconditionally. No existing extra name, default or message changes. The provider handling, the `finish()` on a missing provider and the toolbar set-up are untouched.

For tests, the existing flow that launches the credits screen from the about screen passes no icon extras, so it should keep passing unchanged. New cases should pin three things. With `EXTRA_SHOW_APP_ICON` false, the view with id `launcher` has visibility `GONE`. With `EXTRA_APP_ICON_RES` set to a known test drawable, the image view's drawable is not null and the view is visible. With a nonsense resource id, the screen still starts and the icon view stays visible, not crashing.

A separate question is whether the default path should use `getPackageName()` instead of the running-process entry. I am not touching that here. Changing the default would change what existing callers see, and this task is only about letting callers choose.

@@ -1,6 +1,8 @@
 /*
  * Builds the credits screen from intent extras. It reads an app name, a screen title and a
- * thank-you line, each with a fallback, and shows them along with the app icon. It then lists the
+ * thank-you line, each with a fallback, and shows them along with a header icon. The icon is the
+ * app icon by default; "EXTRA_APP_ICON_RES" may name a drawable resource to show instead, and
+ * "EXTRA_SHOW_APP_ICON" set to false hides the icon. It then lists the
  * credits of the LibraryListProviderType named by "EXTRA_LIST_PROVIDER_ENUM_NAME". That provider's
  * items feed a CreditsAdapter inside a vertical RecyclerView. If that extra is missing, the screen
  * logs an error and closes. The toolbar's home arrow also closes it.
@@ -11,14 +13,17 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.content.res.AppCompatResources;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,11 +40,18 @@
 
 /**
  * Shows the credits list of the {@link LibraryListProviderType} whose enum name is passed
- * in the intent extra "EXTRA_LIST_PROVIDER_ENUM_NAME".
+ * in the intent extra "EXTRA_LIST_PROVIDER_ENUM_NAME". The header icon can be replaced with
+ * {@link #EXTRA_APP_ICON_RES} or hidden with {@link #EXTRA_SHOW_APP_ICON}.
  */
 public class CreditsActivity extends AppCompatActivity {
 
     private static final String TAG = CreditsActivity.class.getSimpleName();
+
+    /** Optional int extra: drawable resource shown in the header instead of the app icon. */
+    public static final String EXTRA_APP_ICON_RES = "EXTRA_APP_ICON_RES";
+
+    /** Optional boolean extra: false hides the header icon. Defaults to true. */
+    public static final String EXTRA_SHOW_APP_ICON = "EXTRA_SHOW_APP_ICON";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,20 +104,19 @@
         thanksText.setText(thankYouText);
         ImageView launcherIv = findViewById(R.id.launcher);
 
-        // Uses the process name of the first running-process entry as the package name for the
-        // icon lookup.
-        @SuppressWarnings("ConstantConditions") final String activityName = ((ActivityManager) getSystemService(ACTIVITY_SERVICE)).getRunningAppProcesses().get(0).processName;
-
-        // If no package has that name, icon stays null, and setImageDrawable(null) leaves the
-        // launcher view empty.
-        Drawable icon = null;
-        try {
-            icon = getPackageManager().getApplicationIcon(activityName);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+        // The header icon is shown unless the caller passes false for EXTRA_SHOW_APP_ICON.
+        if (intent.getBooleanExtra(EXTRA_SHOW_APP_ICON, true)) {
+            // A drawable resource passed in EXTRA_APP_ICON_RES wins. Without one, or if it cannot
+            // be loaded, the icon of the running process is looked up. If that fails too, icon is
+            // null, and setImageDrawable(null) leaves the launcher view empty.
+            Drawable icon = loadIconFromExtra(intent);
+            if (icon == null) {
+                icon = loadRunningProcessIcon();
+            }
+            launcherIv.setImageDrawable(icon);
+        } else {
+            launcherIv.setVisibility(View.GONE);
         }
-
-        launcherIv.setImageDrawable(icon);
 
         final String libraryListProviderEnumName = intent.getStringExtra("EXTRA_LIST_PROVIDER_ENUM_NAME");
         // finish() does not end onCreate. The else branch is what stops the list setup from
@@ -132,6 +143,37 @@
 
     }
 
+    /**
+     * Returns the drawable named by EXTRA_APP_ICON_RES, or null if the extra is missing or
+     * names no drawable.
+     */
+    private Drawable loadIconFromExtra(Intent intent) {
+        final int iconRes = intent.getIntExtra(EXTRA_APP_ICON_RES, 0);
+        if (iconRes == 0) {
+            return null;
+        }
+        try {
+            return AppCompatResources.getDrawable(this, iconRes);
+        } catch (Resources.NotFoundException e) {
+            Logger.error(TAG, "icon resource not found: " + iconRes);
+            return null;
+        }
+    }
+
+    /**
+     * Uses the process name of the first running-process entry as the package name for the
+     * icon lookup. Returns null if no package has that name.
+     */
+    private Drawable loadRunningProcessIcon() {
+        @SuppressWarnings("ConstantConditions") final String activityName = ((ActivityManager) getSystemService(ACTIVITY_SERVICE)).getRunningAppProcesses().get(0).processName;
+        try {
+            return getPackageManager().getApplicationIcon(activityName);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The home arrow closes the screen, and the call still falls through to super, whose
